The placeholder list in the group events view does not hide its swipe actions reliably. The check that hides the report flag compares the "noObjectIds" marker by reference instead of by value, so a marker string that was not a literal leaves the flag visible on placeholder rows. Also, the decision about which actions show is made partly when a row is first created and never undone when a row is reused. Recycled rows can keep hidden actions after real events arrive. Each row should show or hide its actions from the current list contents every time it is filled.

The adapter treats a first objectIds entry of "noObjectIds" as the mark of a placeholder list whose swipe actions are hidden. That decision is made in two places with two different comparisons. generateView checks with equals and hides the magnifier, star and trash on the inflated view. At the end of fillValues a second check uses ==, which compares references. That check is the only place the report flag is hidden.

The == check works only when the first entry is the same interned object as the literal in this class. If the marker string is built at run time, parsed from a response or copied into a new String, equals is true and == is false. An example is objectIds holding new String("noObjectIds"). Today generateView hides the magnifier, star and trash, and fillValues hides trash and star again. The report flag stays visible, so a placeholder row offers a flag whose tap calls MyGroup.ReportEvent(position) or MyGroup.RemoveReportEvent(position) for a row that is not an event. With a value comparison, all four actions are hidden.

The second weakness is recycling. BaseSwipeAdapter probably calls generateView only when it has no view to reuse, and calls fillValues for every row after that. fillValues sets trash and star to GONE on every fill, but it never sets the magnifier or the report flag back to VISIBLE. MyGroup keeps the adapter in a field, and the lists are kept by reference, so the lists are probably refilled in place when real events load. Suppose a row view was first created while the placeholder was in place. Its magnifier is GONE from generateView and its flag is GONE from fillValues. Later the lists hold real ids, say "a1b2". When that view is filled for a real event, the current code leaves both actions hidden, because nothing reverses the earlier GONE. With the visibility set explicitly on both branches, the same fill shows the magnifier and the flag again.

I want one place to decide visibility, and that place should be fillValues, because it runs for fresh and recycled views alike. Keeping the hiding in generateView and adding a reset in fillValues would work, but the decision would still sit in two places with a chance to drift again, which is exactly how the == slipped in. So generateView stops touching visibility and only inflates the view and sets the show mode. The placeholder test moves into a small private helper that compares with "noObjectIds".equals(objectIds.get(0)). Putting the literal first keeps a null first entry from throwing, and that case simply counts as not a placeholder.

The helper still calls get(0), so an empty objectIds list throws as it does today. The difference is that it now throws in fillValues and not in generateView. For any list the caller can pass today, that changes nothing a caller can observe, and I keep the existing comment about needing at least one entry, now on the helper. Guarding against an empty list would be a separate decision about what an empty list means, so I leave it alone.

In fillValues, trash and star stay GONE on every row as before, because the edit and delete actions are hidden for everyone. After that, the placeholder branch hides the magnifier and the report flag, and the other branch makes both visible. The old placeholder block also set star and trash to GONE a second time. That repetition is redundant and goes away. The comment that says generateView leaves the report flag visible becomes false, so I replace it with one that explains why both branches set visibility.

The click listeners and the green or orange flag styling stay as they are. A placeholder row still gets its listeners wired, but the views are gone, so they cannot be tapped. The location, date and text filling is untouched.

A test should cover three cases. First, a placeholder list whose marker is a non-interned String must hide all four actions. Second, a normal list must show the magnifier and the flag while hiding star and trash. Third, a row view filled first with the placeholder list and then refilled after the lists change to real ids must end up with the magnifier and flag visible.

@@ -84,14 +84,14 @@
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        // objectIds must hold at least one entry, because get(0) on an empty list throws.
-        if(objectIds.get(0).equals("noObjectIds")){
-            v.findViewById(R.id.magnifierMyGroupEvents).setVisibility(View.GONE);
-            v.findViewById(R.id.starMyGroupEvents).setVisibility(View.GONE);
-            v.findViewById(R.id.trashMyGroupEvents).setVisibility(View.GONE);
-        }
-
+        // Which swipe actions show is decided in fillValues, which runs for new and recycled rows.
         return v;
+    }
+
+    // True when the first objectIds entry is the "noObjectIds" marker of a placeholder list.
+    // objectIds must hold at least one entry, because get(0) on an empty list throws.
+    private boolean isPlaceholderList() {
+        return "noObjectIds".equals(objectIds.get(0));
     }
 
     @Override
@@ -192,13 +192,14 @@
         trash.setVisibility(View.GONE);
         star.setVisibility(View.GONE);
 
-        // For the placeholder list this also hides the report flag, which generateView leaves
-        // visible.
-        if(objectIds.get(0) == "noObjectIds"){
+        // A recycled row keeps the visibility an earlier fill gave it, so the copy action and the
+        // report flag are set on every fill: hidden for the placeholder list, shown otherwise.
+        if(isPlaceholderList()){
             magnifier.setVisibility(View.GONE);
-            star.setVisibility(View.GONE);
-            trash.setVisibility(View.GONE);
             reportFlag.setVisibility(View.GONE);
+        }else {
+            magnifier.setVisibility(View.VISIBLE);
+            reportFlag.setVisibility(View.VISIBLE);
         }
     }
 
